The palette spells out the same raw colour value again and again. One tone sits in five separate fields, several others in three or four, and two of the leftover static blocks repeat values that fields also use. Adjusting a tone means finding every copy by its long decimal number. Missing one quietly leaves the light and dark schemes out of step, and nothing in the file shows which fields are meant to match. Each shared value should be written once, under a name that shows which colour it is. Every field must keep its name and produce exactly the colour it produces today.

Each public field in this class is initialised with a call to a_2.c on a long literal written in decimal. Fifty-eight fields plus three leftover static blocks make sixty-one such calls. Many of them pass the same number. 4285357568L appears at color1, color5, color9, color27 and color55. 4293182976L appears at color26, color30, color34, color38 and color56, and 4280097558L at color18, color20, color46, color48 and color53. Other values appear three or four times. The doc comment on color1 already points out the consequence: the copies are separate fields, so changing one alters only the scheme position that reads it.

That property is useful when one position really is meant to differ. When a tone is meant to be shared, though, it is a trap. Nothing in the source says whether color5 matches color1 by design or by coincidence. The only way to find the copies is to search for a ten-digit decimal number, and decimal hides the colour itself. Nobody reading 4293182976L sees 0xFFE4C600. So the file gives no protection against an edit that updates four of five copies.

What I want is for each value that more than one place reads to be declared once, with a name that shows the colour. Each field should still pass its value through its own a_2.c call. I will add fifteen private static final long constants near the top of the class. Each is named ARGB_ followed by the eight hex digits of the value, for example ARGB_FF6D5E00 = 4285357568L and ARGB_FFE4C600 = 4293182976L. Each keeps the decimal literal that is in the file today. Then every field and static block that used one of those fifteen values will pass the constant instead.

Keeping the decimal literals matters. If I wrote the constants as hex literals, a single slipped digit would change a colour silently. With the decimals copied unchanged, the value each call receives is the same number as before. The hex lives only in the name, where a mistake would mislead a reader but could not change behaviour. I worked each name out by subtracting 4278190080, the fully opaque base, and splitting the rest into bytes. For example, 4285357568 minus 4278190080 is 7167488, which is 0x6D5E00, so that value is ARGB_FF6D5E00. Likewise 4294958615 is 8680 short of 0xFFFFFFFF, and 0xFFFF minus 0x21E8 is 0xDE17, so that value is ARGB_FFFFDE17.

The file suggests another approach: let the later copies read the earlier field, as in color5 = color1. I am not doing that. It would drop a_2.c calls, so the class would make fewer conversions while it initialises. It would also tie each copy to the position of the first one, and the color26 and color55 comments warn that positions are fragile. It would also make color5 depend on the declaration order of another public field. A private constant has none of these problems. Each field keeps its own a_2.c call, and each field can still be pointed at a different value independently.

The constants are compile-time constants because their initialisers are plain literals. The compiler therefore inlines them at every use. Reading one neither runs a_2.c nor counts as an extra initialisation step. The public fields are unchanged in this respect: their initialisers are still method calls, so none of them becomes a compile-time constant, and reading one from another class still initialises this class, as the header comment says. Making the constants private keeps the public surface to the fifty-eight colorN fields. Every field name stays as it is, so whatever builds the light and dark schemes from them needs no change.

I am leaving alone the ten values used by only one field: 4290386458L at color13, 4282449922L at color16, 4293518032L at color21, 4286347112L, 4294373607L and 4281479210L at color23 to color25, 4294948011L, 4287823882L and 4285071365L at color42 to color44, and 4288057472L at color52. A literal used once cannot drift from a copy. Naming it would add ten more lines without solving anything. I will update the header comment to state this rule, so a reader knows a bare literal means the value is used once.

The static blocks count as readers too. The blocks after color26 and after color55 each pass 4278190080L, which is also what color29 and color58 use. The final block passes 4294958615L, which color3 and color33 use. I will switch all three blocks to the matching constant, ARGB_FF000000 or ARGB_FFFFDE17. The blocks stay where they are, with their calls and their comments. The note above color27 says that static blocks and field initialisers run in source order, so the call in the block runs after color26 and before color27. That note stays true, because no block or field moves.

Two comments need mending. The header says each colour is the result of a_2.c on a long literal. After the change, most colours come from a named constant, so I will describe the values as long ARGB values and explain the naming rule. The doc comment on color1 says the five fields repeat one literal as separate fields. That will become false, so it will say that they all read ARGB_FF6D5E00. Changing that constant moves all five. Pointing a single field at another value still alters only the position that reads it. The comments on color26, color55 and color58 concern argument positions in the schemes and remain accurate.

Here is one example. Today color34 is a_2.c(4293182976L). Afterwards it is a_2.c(ARGB_FFE4C600), and ARGB_FFE4C600 is 4293182976L, so the call gets the same argument and returns the same colour. For the maintenance case, suppose the tone behind that value needs a small change. Today that means five separate edits to the same decimal number, across color26, color30, color34, color38 and color56. Afterwards it is one edit to ARGB_FFE4C600, and all five positions follow.

Here is another. color29 and color58 both pass 4278190080L today, as do the first two static blocks. Afterwards all four pass ARGB_FF000000. The class still makes the same four conversions in the same order relative to the neighbouring fields, and color29 and color58 end up with the same values as before.

The risky part is the mapping itself. Each of the fifty-one sites must get the constant whose decimal value equals the literal it replaces. I will check that each constant's value is the literal it was copied from, and that each site's old literal equals its new constant's value. One example is color28 and color51, which both used 4291675828L and so both take ARGB_FFCDC6B4. Another is color47, color49 and color54, which used 4293386969L and take ARGB_FFE7E2D9. Mixing up 4294959694L with 4294958615L would be easy, so I will confirm that color7, color11, color37 and color41 take ARGB_FFFFE24E, while color3 and color33 take ARGB_FFFFDE17.

A test should pin all fifty-eight colorN values to a_2.c applied to the expected decimal numbers, so any wrong mapping fails immediately. It should also assert that the fields sharing a constant are equal to one another, such as color1, color5, color9, color27 and color55. That check records the sharing as intended, so a later edit cannot undo it quietly. Finally, the test should confirm that reading one field from outside still initialises the class as before.

@@ -1,6 +1,8 @@
 /*
  * Holds the fixed colors for the two built-in schemes in ThemeWrapper, each the result of a_2.c on
- * a long literal, computed once when the class initializes. color1 to color29 all feed lightColors
+ * a long ARGB value, computed once when the class initializes. A value read by more than one field
+ * or static block is declared once as a private ARGB_ constant named after its hex digits; a value
+ * read by a single field stays a literal at that field. color1 to color29 all feed lightColors
  * and color30 to color58 all feed darkColors, in a constructor order that does not follow the
  * numbering. Each initializer is a method call, so no field is a compile-time constant, and
  * reading one from another class initializes this class.
@@ -10,53 +12,75 @@
 import androidx.compose.ui.graphics.a_2;
 
 public abstract class ColorPalette {
+    /*
+     * Raw ARGB values read by more than one field or static block below, each named after its hex
+     * digits. They are compile-time constants, so reading them neither runs a_2.c nor initializes
+     * the class; every conversion still happens at the field or block that passes the value.
+     */
+    private static final long ARGB_FFFFFFFF = 4294967295L;
+    private static final long ARGB_FF000000 = 4278190080L;
+    private static final long ARGB_FF6D5E00 = 4285357568L;
+    private static final long ARGB_FFFFDE17 = 4294958615L;
+    private static final long ARGB_FF211B00 = 4280359680L;
+    private static final long ARGB_FFFFE24E = 4294959694L;
+    private static final long ARGB_FFFFDAD6 = 4294957782L;
+    private static final long ARGB_FFFFFBFF = 4294966271L;
+    private static final long ARGB_FF1D1B16 = 4280097558L;
+    private static final long ARGB_FF4A4739 = 4283057977L;
+    private static final long ARGB_FFCDC6B4 = 4291675828L;
+    private static final long ARGB_FFE4C600 = 4293182976L;
+    private static final long ARGB_FF393000 = 4281937920L;
+    private static final long ARGB_FF524600 = 4283581952L;
+    private static final long ARGB_FFE7E2D9 = 4293386969L;
+
     /**
-     * color1, color5, color9, color27 and color55 repeat one literal as separate fields, so
-     * changing one alters only the scheme position that reads it.
+     * color1, color5, color9, color27 and color55 all read ARGB_FF6D5E00, so changing that
+     * constant changes all five; pointing one of these fields at another value still alters only
+     * the scheme position that reads it.
      */
-    public static final long color1 = a_2.c(4285357568L);
+    public static final long color1 = a_2.c(ARGB_FF6D5E00);
 
-    public static final long color2 = a_2.c(4294967295L);
+    public static final long color2 = a_2.c(ARGB_FFFFFFFF);
 
-    public static final long color3 = a_2.c(4294958615L);
+    public static final long color3 = a_2.c(ARGB_FFFFDE17);
 
-    public static final long color4 = a_2.c(4280359680L);
+    public static final long color4 = a_2.c(ARGB_FF211B00);
 
-    public static final long color5 = a_2.c(4285357568L);
+    public static final long color5 = a_2.c(ARGB_FF6D5E00);
 
-    public static final long color6 = a_2.c(4294967295L);
+    public static final long color6 = a_2.c(ARGB_FFFFFFFF);
 
-    public static final long color7 = a_2.c(4294959694L);
+    public static final long color7 = a_2.c(ARGB_FFFFE24E);
 
-    public static final long color8 = a_2.c(4280359680L);
+    public static final long color8 = a_2.c(ARGB_FF211B00);
 
-    public static final long color9 = a_2.c(4285357568L);
+    public static final long color9 = a_2.c(ARGB_FF6D5E00);
 
-    public static final long color10 = a_2.c(4294967295L);
+    public static final long color10 = a_2.c(ARGB_FFFFFFFF);
 
-    public static final long color11 = a_2.c(4294959694L);
+    public static final long color11 = a_2.c(ARGB_FFFFE24E);
 
-    public static final long color12 = a_2.c(4280359680L);
+    public static final long color12 = a_2.c(ARGB_FF211B00);
 
     public static final long color13 = a_2.c(4290386458L);
 
-    public static final long color14 = a_2.c(4294957782L);
+    public static final long color14 = a_2.c(ARGB_FFFFDAD6);
 
-    public static final long color15 = a_2.c(4294967295L);
+    public static final long color15 = a_2.c(ARGB_FFFFFFFF);
 
     public static final long color16 = a_2.c(4282449922L);
 
-    public static final long color17 = a_2.c(4294966271L);
+    public static final long color17 = a_2.c(ARGB_FFFFFBFF);
 
-    public static final long color18 = a_2.c(4280097558L);
+    public static final long color18 = a_2.c(ARGB_FF1D1B16);
 
-    public static final long color19 = a_2.c(4294966271L);
+    public static final long color19 = a_2.c(ARGB_FFFFFBFF);
 
-    public static final long color20 = a_2.c(4280097558L);
+    public static final long color20 = a_2.c(ARGB_FF1D1B16);
 
     public static final long color21 = a_2.c(4293518032L);
 
-    public static final long color22 = a_2.c(4283057977L);
+    public static final long color22 = a_2.c(ARGB_FF4A4739);
 
     public static final long color23 = a_2.c(4286347112L);
 
@@ -68,46 +92,46 @@
      * color26 is the fifth argument of lightColors, between color4 and color5, so the field number
      * does not give the position; check ThemeWrapper before moving or renaming.
      */
-    public static final long color26 = a_2.c(4293182976L);
+    public static final long color26 = a_2.c(ARGB_FFE4C600);
 
     static {
         // Unused color; only the conversion call remains.
-        a_2.c(4278190080L);
+        a_2.c(ARGB_FF000000);
     }
 
     /**
      * Static blocks and field initializers run in source order, so the a_2.c call in the block
      * above runs after color26 and before this field.
      */
-    public static final long color27 = a_2.c(4285357568L);
+    public static final long color27 = a_2.c(ARGB_FF6D5E00);
 
-    public static final long color28 = a_2.c(4291675828L);
+    public static final long color28 = a_2.c(ARGB_FFCDC6B4);
 
-    public static final long color29 = a_2.c(4278190080L);
+    public static final long color29 = a_2.c(ARGB_FF000000);
 
-    public static final long color30 = a_2.c(4293182976L);
+    public static final long color30 = a_2.c(ARGB_FFE4C600);
 
-    public static final long color31 = a_2.c(4281937920L);
+    public static final long color31 = a_2.c(ARGB_FF393000);
 
-    public static final long color32 = a_2.c(4283581952L);
+    public static final long color32 = a_2.c(ARGB_FF524600);
 
-    public static final long color33 = a_2.c(4294958615L);
+    public static final long color33 = a_2.c(ARGB_FFFFDE17);
 
-    public static final long color34 = a_2.c(4293182976L);
+    public static final long color34 = a_2.c(ARGB_FFE4C600);
 
-    public static final long color35 = a_2.c(4281937920L);
+    public static final long color35 = a_2.c(ARGB_FF393000);
 
-    public static final long color36 = a_2.c(4283581952L);
+    public static final long color36 = a_2.c(ARGB_FF524600);
 
-    public static final long color37 = a_2.c(4294959694L);
+    public static final long color37 = a_2.c(ARGB_FFFFE24E);
 
-    public static final long color38 = a_2.c(4293182976L);
+    public static final long color38 = a_2.c(ARGB_FFE4C600);
 
-    public static final long color39 = a_2.c(4281937920L);
+    public static final long color39 = a_2.c(ARGB_FF393000);
 
-    public static final long color40 = a_2.c(4283581952L);
+    public static final long color40 = a_2.c(ARGB_FF524600);
 
-    public static final long color41 = a_2.c(4294959694L);
+    public static final long color41 = a_2.c(ARGB_FFFFE24E);
 
     public static final long color42 = a_2.c(4294948011L);
 
@@ -115,48 +139,48 @@
 
     public static final long color44 = a_2.c(4285071365L);
 
-    public static final long color45 = a_2.c(4294957782L);
+    public static final long color45 = a_2.c(ARGB_FFFFDAD6);
 
-    public static final long color46 = a_2.c(4280097558L);
+    public static final long color46 = a_2.c(ARGB_FF1D1B16);
 
-    public static final long color47 = a_2.c(4293386969L);
+    public static final long color47 = a_2.c(ARGB_FFE7E2D9);
 
-    public static final long color48 = a_2.c(4280097558L);
+    public static final long color48 = a_2.c(ARGB_FF1D1B16);
 
-    public static final long color49 = a_2.c(4293386969L);
+    public static final long color49 = a_2.c(ARGB_FFE7E2D9);
 
-    public static final long color50 = a_2.c(4283057977L);
+    public static final long color50 = a_2.c(ARGB_FF4A4739);
 
-    public static final long color51 = a_2.c(4291675828L);
+    public static final long color51 = a_2.c(ARGB_FFCDC6B4);
 
     public static final long color52 = a_2.c(4288057472L);
 
-    public static final long color53 = a_2.c(4280097558L);
+    public static final long color53 = a_2.c(ARGB_FF1D1B16);
 
-    public static final long color54 = a_2.c(4293386969L);
+    public static final long color54 = a_2.c(ARGB_FFE7E2D9);
 
     /**
      * color55 fills the fifth position of darkColors, as color26 does in lightColors.
      */
-    public static final long color55 = a_2.c(4285357568L);
+    public static final long color55 = a_2.c(ARGB_FF6D5E00);
 
     static {
         // Unused color; only the conversion call remains.
-        a_2.c(4278190080L);
+        a_2.c(ARGB_FF000000);
     }
 
-    public static final long color56 = a_2.c(4293182976L);
+    public static final long color56 = a_2.c(ARGB_FFE4C600);
 
-    public static final long color57 = a_2.c(4283057977L);
+    public static final long color57 = a_2.c(ARGB_FF4A4739);
 
     /**
      * color58 is the last argument of darkColors, as color29 is for lightColors.
      */
-    public static final long color58 = a_2.c(4278190080L);
+    public static final long color58 = a_2.c(ARGB_FF000000);
 
     static {
         // Unused color; only the conversion call remains.
-        a_2.c(4294958615L);
+        a_2.c(ARGB_FFFFDE17);
     }
 
 }
